Seven nullable fields of FlutterLecture go into the parcel behind a presence flag, and the flag handling is spelled out by hand for each one, in writeToParcel and again in CREATOR. The field order, which both sides must agree on, is buried in branches. Each write also checks a mutable property and then reads it again with a non-null assertion. Please state the flag rule once per direction, so that both sides read as a plain field sequence and each value is read only once. The parcel layout and the restored values must stay exactly as they are.

The class flattens itself into a Parcel by hand, and correctness rests on one thing: writeToParcel and createFromParcel must walk the same sequence of slots. A Parcel carries no field names, so a missing or extra integer shifts everything behind it. A reader should therefore be able to put the two sequences next to each other and compare them at a glance.

At present that is hard on the write side. Each of the five nullable Int fields, chapterId, courseId, id, lectureOrder and type, takes a six-line if/else that writes 0 for null, or 1 followed by the value. The authorityUsersDto and examPoints fields repeat the same branch around a longer body. The fields are easy to lose between the branches, while the String fields next to them take one line each.

The read side is shorter but repeats the same rule. Each of the seven values is guarded by its own comparison of source.readInt() with 0, and for an Int field the same expression calls readInt twice with two different meanings, first the flag and then the value. Dropping one of those calls still compiles, because a plain source.readInt() is also a valid argument for an Int? parameter. The mistake would only surface as wrong data in later fields.

There is a second weakness in the write branches. The properties are mutable vars, so the compiler cannot smart-cast them after the null check, and the code falls back on the !! operator. That reads the property a second time. If another thread sets chapterId to null between the check and the assertion, the flag 1 is already in the parcel when the assertion throws. For examPoints the property is read three times, so the count and the elements could even come from two different lists.

I want the rule stated once per direction. writeNullable takes the value and a lambda that writes the body, and readNullable reads the flag and either returns null or runs a lambda that reads the body. On top of these, writeNullableInt and readNullableInt cover the five Int fields. Passing the value as an argument also solves the second weakness: the property is read once, the parameter is smart-cast to non-null, and the !! operators go away.

I considered Parcel.writeValue and readValue, which already handle null. They write their own type tag instead of the 0 or 1 flag, so the layout would change. The nested and enclosing objects write their fields inline into the same parcel, and I have no reason to disturb that format for a readability gain. Generating the parcel code with a compiler plugin has the same drawback, and it would also need a build change. Small helpers over writeInt and readInt keep every slot where it is.

The helpers belong in the companion object as private members. Both writeToParcel and the anonymous Creator can reach them there, and nothing new becomes visible to the rest of the package. The sibling models probably follow a similar pattern, but sharing the helpers with them would be a wider change than this class needs. The two generic helpers are inline, so the lambdas cost no allocation for each parcelled lecture.

Take a lecture with chapterId null and courseId 7. The present branches write 0 for the first field, then 1 and 7 for the second. With the helpers, writeNullableInt(chapterId) writes 0 and writeNullableInt(courseId) writes 1 and 7, which are the same three integers. On reading, readNullableInt sees 0 and returns null, then sees 1 and returns 7. A courseId of 0 is written as 1, 0 and comes back as 0, so zero and null stay distinct.

The list needs the same care. Two exam points produce 1, then 2, then the fields of each point. An empty list produces 1, 0 and comes back as an empty ArrayList, while a null list produces a single 0 and comes back as null. In the new form the lambda receives the list as points, writes points.size and iterates over that same reference. Replacing the property halfway through can no longer make the count disagree with the elements. Changing the contents of the list in place while it is being written remains possible, and this change does not claim to prevent it.

On the read side I keep the existing test of the flag against 0, so any other value still counts as present. The constructor arguments stay positional and are still evaluated from left to right, and each helper reads its flag before its body. The comment above createFromParcel therefore remains true. The comment above writeToParcel that explains the flag values also holds, because the helpers write exactly those two values.

One typing detail matters. For writeNullable I bound T to Any, so that the lambda is guaranteed a non-null value. For readNullable I leave T unbounded, because the body calls the CREATOR of another class, and I do not want to demand more from its declared return type than the nullable constructor parameter does today. The result is T? in either case, which fits authorityUsersDto and examPoints directly.

Callers see no difference. Chapter restores its lectures by calling FlutterLecture.CREATOR.createFromParcel(parcel) and adding the result to a list, and the CREATOR field, its type and the method signature are untouched. A parcel written by the present code would also be read correctly by the new code, and the other way round, since the slots are identical.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions drifted together. I would write a lecture with authorityUsersDto null, ccVideoId "a", chapterId null and courseId 7, rewind the parcel, and expect 0, "a", 0, 1, 7 from the raw reads. Round trips should then cover all seven flagged values as null, all of them present, the Int fields at 0, and examPoints as null, empty and with two elements. A parcel holding two lectures in a row would confirm that reading the first one stops exactly where the second begins.

@@ -40,91 +40,87 @@
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (authorityUsersDto == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(authorityUsersDto) {
             // The nested object's fields follow its flag directly, so AuthorityUsersDto.CREATOR
             // must be called at the same position when reading.
-            authorityUsersDto!!.writeToParcel(this, flags)
+            it.writeToParcel(this, flags)
         }
         // writeString accepts null, so String fields take no presence flag.
         writeString(ccVideoId)
-        if (chapterId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(chapterId!!)
-        }
-        if (courseId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(courseId!!)
-        }
-        if (examPoints == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullableInt(chapterId)
+        writeNullableInt(courseId)
+        writeNullable(examPoints) { points ->
             // The count precedes the elements: two exam points write 1, 2, then each point's
             // fields; an empty list writes 1, 0 and reads back as an empty list, not null.
-            writeInt(examPoints!!.size)
-            examPoints!!.forEach {
+            writeInt(points.size)
+            points.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id!!)
-        }
+        writeNullableInt(id)
         writeString(lectureHandoutsUrl)
         writeString(lectureName)
-        if (lectureOrder == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(lectureOrder!!)
-        }
+        writeNullableInt(lectureOrder)
         writeString(lsUuId)
         writeString(lsVideoId)
         writeString(studyNum)
-        if (type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(type!!)
-        }
+        writeNullableInt(type)
         writeString(videoLength)
         writeString(videoSize)
         writeString(videoUrl)
     }
 
     companion object {
+        /**
+         * Writes the presence flag and, for a non-null value, lets writeBody write the value itself.
+         * The value arrives as an argument, so the flag and the body always describe the same one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: flag 0 gives null, any other flag runs readBody.
+         */
+        private inline fun <T> Parcel.readNullable(readBody: () -> T): T? =
+                if (readInt() == 0) null else readBody()
+
+        /**
+         * An Int takes two slots when present (flag, value) and one when null (flag only).
+         */
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FlutterLecture> = object : Parcelable.Creator<FlutterLecture> {
             // Arguments are positional and evaluated left to right, so each flag is read before
             // its value; swapping two reads here would shift every later field.
             override fun createFromParcel(source: Parcel): FlutterLecture = FlutterLecture(
-                    if (source.readInt() == 0) null else AuthorityUsersDto.CREATOR.createFromParcel(source),
+                    source.readNullable { AuthorityUsersDto.CREATOR.createFromParcel(source) },
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt().let { size ->
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullable {
+                        val size = source.readInt()
                         ArrayList<ExamPoint>(size).apply {
                             // Reads exactly size elements in sequence from the parcel.
                             repeat(size) { add(ExamPoint.CREATOR.createFromParcel(source)) }
                         }
                     },
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
                     source.readString(),
                     source.readString(),
                     source.readString()
